Refilling InflateDatesFlowLayout leaves the previous list's picks behind. selectdates, selectedone and selectposition go on describing tags that are gone, and with a maximum set those unseen picks use it up, so new tags can refuse to highlight. After every fill these fields should describe the pickable tags highlighted at that moment, including ones the listener highlights itself; single-select takes the first. With none highlighted, or after a display-only fill, they should be empty, null and 0. A oneTagSelected handler must also be able to refill the flow safely, and should already find the new pick in selectedone.

The flow keeps its selection in two forms. One is what the user sees: a tag whose text is themeyellow counts as picked. The other is what callers read: selectdates for multi-select, and selectedone with selectposition for single-select. The click handler moves both together, but a fill does not. The comment on selectdates says so outright: only the click path adds or removes entries, and the inflate methods do not clear it.

That matters because selectdates is keyed by list position. Suppose multi-select shows A, B and C and the user taps B, so selectdates holds 1 mapped to B. The caller then fills the flow with D and E, and no listener highlights anything. Under the present lines selectdates still maps 1 to B, although position 1 is now E and nothing on screen looks picked. A caller that reads the map at that point gets an item the user can no longer see.

With a maximum it gets worse. The handler highlights a new tag only while selectdates.size() is below maxnum. With maxnum at 1 in the same example, the size is already 1, so tapping D or E does nothing at all. Nor can the user free the slot, because an entry leaves the map only when a highlighted tag is tapped, and no tag is highlighted. With the new lines the fill leaves the map empty, and tapping D records 0 mapped to D.

Single-select has the same staleness in selectedone and selectposition, plus a second problem in the order of the handler. It calls oneTagSelected first and only afterwards evaluates dates.get(rls.indexOf(rl2)) to store the pick. If the listener refills the flow from that callback, which is natural when one choice leads to a further list, the tapped wrapper is probably no longer in rls by the time control returns. indexOf then gives -1, and reading the list at -1 throws.

The simplest remedy would be to clear everything when a fill begins. I don't want that, because handledate runs for each item and may colour a tag from the picks it finds in selectdates or selectedone. Emptying them early would take that information away just when it is needed. It would also leave a tag the listener has highlighted without a matching record.

Another possibility is to search the new list for each old pick, move its key and highlight it again. That depends on how the item type defines equality, and it would make highlights appear after fills that show none today. A screen that refills the flow to reset it would suddenly keep its yellow tags. I would rather leave the appearance alone and correct the record.

So I let the highlight decide. Once all tags are built and the listener has had its turn, matchpicks forgets the old state and records the tags that are themeyellow. The handler already treats that colour as the selection flag, so this adds no second notion of being picked. A listener that restores highlights after a refill keeps its picks, now stored with the item really at that position, and a fill without highlights ends with no picks.

It follows that tags the listener highlights in advance become real picks. If it colours two tags in multi-select with maxnum at 3, the map has two entries and one slot is left. Callers who already put those entries in themselves end up with the same keys. If the listener highlights more tags than the maximum allows, all of them are recorded, since they are all on screen, and the user has to unpick some before choosing others.

A wrapper tagged "1" is not clickable, so the user can neither pick nor unpick it. I leave such tags out even if they are yellow; otherwise a coloured caption could occupy a slot for good. The existing test for that tag moves into ispickable, cast included, so that the click set-up and the record ask the same question. Likewise, ishighlighted serves both the handler and matchpicks.

Single-select can store only one item. If a listener highlights several tags, I take the first in list order and leave the colours as they are; the next tap resets every tag anyway. If none is highlighted, selectedone becomes null and selectposition 0. I considered -1 for the position, but 0 is what the int field holds before any pick, and a caller that uses it as an index should not begin to receive a negative number. selectedone is therefore the field that tells whether a pick exists.

The display-only fill builds tags that have no click handling, so nothing there can be a pick. It calls forgetpicks after its loop, again late enough for handledate to read the earlier state. Its comment claims that no selection state ever changes, which will be untrue, so it has to be reworded along with the comments on the fields. I empty selectdates in place and do not assign a new map, because the field is public and someone may be holding a reference to it.

In the handler I look up the position once, before the listener can run, and use it in both modes. For single-select the item and position are stored before oneTagSelected is called, and nothing touches the selection after it returns. A refill inside the callback therefore has the last word, as it should. The visible consequence is that a listener reading selectedone during the callback finds the tag just tapped, where today it finds the previous pick.

The single-select branch that would unhighlight the tapped tag can go. The loop just above has already set every TextView to text_nomal, so as long as the two colours differ, the tapped one can't be themeyellow when it is checked. Tapping the highlighted tag again highlights it and notifies the listener once more, and I keep it that way, since a screen may well act on the repeated tap. The multi-select branch still toggles and still respects the limit.

Tests should pin down the refill with maxnum at 1: pick B, fill with D and E, expect an empty map, then tap D and expect 0 mapped to D. Another should have handledate colour one tag yellow and check the record in each mode, with a "1" tag coloured as well and left out. A third should refill from oneTagSelected and check that the call returns normally and that selectedone reflects the new tags. Last, a display-only fill after a pick should leave an empty map, null and 0.

@@ -5,7 +5,9 @@
  * not. An optional TagInflatelistener fills each TextView through handledate and hears
  * single-select picks through oneTagSelected. The themeyellow text color marks a picked tag:
  * single-select mode stores selectedone and selectposition, and multi-select mode fills
- * selectdates up to maxnum. Text size is field state carried from one inflate call to the next.
+ * selectdates up to maxnum. At the end of every fill these are set again to match the tags that
+ * are highlighted then, so no pick outlives its list. Text size is field state carried from one
+ * inflate call to the next.
  */
 package com.velvimex.openplatform.basecomponents.view;
 
@@ -65,14 +67,18 @@
     ArrayList<TextView> tvs = new ArrayList<>();
 
     /**
-     * Multi-select picks keyed by list position; only the multi-select click path adds or removes
-     * entries, and the inflate methods do not clear it.
+     * Multi-select picks keyed by list position. Clicks add and remove entries, and every inflate
+     * call ends by refilling it from the highlighted tags of the new list.
      */
     public HashMap<Integer, T> selectdates = new HashMap<>();
     /**
-     * Set together with selectposition only in single-select mode, when a tag becomes highlighted.
+     * The single-select pick, or null when no tag is picked. It is set together with
+     * selectposition by a click, before the listener is told, and at the end of every inflate call.
      */
     public T selectedone;
+    /**
+     * List position of selectedone; it is 0 when selectedone is null, so check that first.
+     */
     public int selectposition;
 
     String[] CaseNum = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Display-only variant: tags get no click handling, so no selection state ever changes.
+     * Display-only variant: tags get no click handling, so none of them can be a pick, and picks
+     * left from an earlier list are forgotten.
      */
     public void inflateDateswithnochoice(final ArrayList<T> dates) {
         hotflow.removeAllViews();
@@ -199,7 +206,7 @@
             rl2.addView(tv);
 
             // A tag of "1" set by the listener keeps the item unclickable
-            if (!((String) rl2.getTag() + "").equals("1")) {
+            if (ispickable(rl2)) {
                 // The handler looks up its position with rls.indexOf(rl2) when clicked rather than
                 // using the loop index.
                 rl2.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +217,9 @@
                         // the end of the handler.
                         VdsAgent.onClick(this, view);
                         NBSActionInstrumentation.onClickEventEnter(view, this);
+                        // Looked up once and up front: the listener may refill the flow, and then
+                        // rl2 is no longer in rls.
+                        int position = rls.indexOf(rl2);
                         if (selectone) {
                             // Single-select: every tag is first reset to the normal background and
                             // text color, so at most one stays highlighted.
@@ -217,34 +227,25 @@
                                 rls.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_common_tag_corners_4dp_stroke_bkgc3));
                                 tvs.get(i).setTextColor(context.getResources().getColor(R.color.text_nomal));
                             }
-                            int currentTextColor = tv.getCurrentTextColor();
-                            if (context.getResources().getColor(R.color.themeyellow) == (currentTextColor)) {
-
-                                rl2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_common_tag_corners_4dp_stroke_bkgc3));
-
-                                tv.setTextColor(context.getResources().getColor(R.color.text_nomal));
-                            } else {
-
-                                tv.setTextColor(context.getResources().getColor(R.color.themeyellow));
-                                // tagInflatelistener is optional, so it is notified only when set.
-                                if (tagInflatelistener != null) {
-                                    tagInflatelistener.oneTagSelected(dates.get(rls.indexOf(rl2)), rls.indexOf(rl2));
-                                }
-                                // Kept so callers can read the current pick from selectedone and
-                                // selectposition.
-                                selectedone = dates.get(rls.indexOf(rl2));
-                                selectposition = rls.indexOf(rl2);
+                            tv.setTextColor(context.getResources().getColor(R.color.themeyellow));
+                            // Stored before the listener runs, so that it can read the new pick,
+                            // and so that a refill it starts is not overwritten afterwards.
+                            T picked = dates.get(position);
+                            selectedone = picked;
+                            selectposition = position;
+                            // tagInflatelistener is optional, so it is notified only when set.
+                            if (tagInflatelistener != null) {
+                                tagInflatelistener.oneTagSelected(picked, position);
                             }
                         } else {
                             // Multi-select: the themeyellow text color is the selection flag, so a
                             // tap on a highlighted tag unselects it and removes its position key.
-                            int currentTextColor = tv.getCurrentTextColor();
-                            if (context.getResources().getColor(R.color.themeyellow) == (currentTextColor)) {
+                            if (ishighlighted(tv)) {
 
                                 rl2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_common_tag_corners_4dp_stroke_bkgc3));
 
                                 tv.setTextColor(context.getResources().getColor(R.color.text_nomal));
-                                selectdates.remove(rls.indexOf(rl2));
+                                selectdates.remove(position);
                             } else {
                                 // A cap applies only when maxnum is positive; with maxnum 3 and
                                 // three keys already in selectdates, a fourth tap changes nothing.
@@ -252,12 +253,12 @@
                                     if (selectdates.size() < maxnum) {
                                         tv.setTextColor(context.getResources().getColor(R.color.themeyellow));
 
-                                        selectdates.put(rls.indexOf(rl2), dates.get(rls.indexOf(rl2)));
+                                        selectdates.put(position, dates.get(position));
                                     }
                                 } else {
                                     tv.setTextColor(context.getResources().getColor(R.color.themeyellow));
 
-                                    selectdates.put(rls.indexOf(rl2), dates.get(rls.indexOf(rl2)));
+                                    selectdates.put(position, dates.get(position));
                                 }
 
                             }
@@ -270,6 +271,50 @@
             rls.add(rl2);tvs.add(tv);
             hotflow.addView(rl2);
         }
+        // Only now, so handledate can still read the earlier picks while it styles the new tags.
+        matchpicks(dates, selectone);
+    }
+
+    /**
+     * Makes the recorded picks agree with the tags just built: whatever the earlier list left
+     * behind is dropped, and each pickable tag that the listener highlighted is recorded. In
+     * single-select mode only the first such tag counts.
+     */
+    private void matchpicks(ArrayList<T> dates, boolean selectone) {
+        forgetpicks();
+        for (int i = 0; i < rls.size(); i++) {
+            if (ispickable(rls.get(i)) && ishighlighted(tvs.get(i))) {
+                if (selectone) {
+                    selectedone = dates.get(i);
+                    selectposition = i;
+                    return;
+                }
+                selectdates.put(i, dates.get(i));
+            }
+        }
+    }
+
+    /**
+     * Empties selectdates in place, because callers may hold on to the map.
+     */
+    private void forgetpicks() {
+        selectdates.clear();
+        selectedone = null;
+        selectposition = 0;
+    }
+
+    /**
+     * The themeyellow text color is what marks a tag as picked.
+     */
+    private boolean ishighlighted(TextView tv) {
+        return context.getResources().getColor(R.color.themeyellow) == tv.getCurrentTextColor();
+    }
+
+    /**
+     * A wrapper tagged "1" by the listener takes no clicks, so it never counts as a pick.
+     */
+    private boolean ispickable(LinearLayout rl2) {
+        return !((String) rl2.getTag() + "").equals("1");
     }
 
     /**
@@ -302,6 +347,8 @@
 
             hotflow.addView(rl2);
         }
+        // None of these tags can be picked, so nothing may stay recorded from an earlier list.
+        forgetpicks();
     }
 
     /**
